After a failed page load, the grid starts loading again every time scrolling asks for more, with no end. On a dead connection this repeats a failing request for as long as the user keeps scrolling. A screen should be able to choose how many times in a row scrolling may retry after network errors, including not at all. Once that allowance is used up, only tapping the footer loads again, and the footer text should stand out. Screens should also be able to ask whether scrolling has stopped retrying. Grids that choose nothing must behave as they do today.

The grid has two ways into a load. The scroll listeners call initView, and the footer's retry click listener calls loadMoreIfIdleInternal. Both currently run the same switch: from IDEL or NETWORK_ERROR they call setState with LOADING. The comment in the second method says as much, "Same transitions as initView". So the grid makes no distinction between a user who deliberately taps the footer and a user who merely scrolls near the end of the list.

That is harmless from IDEL, but not from NETWORK_ERROR. Entering LOADING sends action 1048 to the ActionHandler, so every scroll-driven call that finds the grid in NETWORK_ERROR launches another request. If that one fails too, the host presumably puts the grid back into NETWORK_ERROR, and the next scroll call starts the cycle again. Nothing in the grid remembers that the previous attempts failed, so nothing can end the cycle except success, NO_MORE_DATA or the user leaving the grid alone.

The missing piece is therefore a memory of consecutive failures and a limit to compare it with. I want the host to set that limit, because the right number depends on the screen. The default has to be unlimited, since the existing paging view already drives the grid through setState and the scroll listeners and must get exactly what it gets now. A negative value is a natural way to say "no limit", and zero then keeps its literal meaning: scrolling never retries.

The obvious alternative is to count retries in initView, just before it asks for LOADING. I don't like that, because setState can refuse the change: it returns early when the footer has no parent. A counter bumped in initView would then burn an allowance for a load that never started. Counting after the call is no better, since the handler may report its result synchronously, and a late increment would land on top of a counter that a success has just cleared.

Counting failures inside setState avoids both problems. By the time execution reaches the assignment of the new state, the guard has already dropped nulls, repeats, changes after NO_MORE_DATA and calls with a detached footer. Each arrival in NETWORK_ERROR is then one real transition, and a host that reports the same error twice without a load in between is counted once. Arriving in IDEL sets the count back to zero, because the grid is ready again and old failures no longer matter.

The comparison needs care, because I am counting failures while the setting speaks of retries. The first failure belongs to the original load, not to a retry. So scrolling has used up its allowance when the number of errors is greater than the limit, not when it is equal. The pause also applies only while the state really is NETWORK_ERROR; during LOADING the count may be high without meaning that anything is blocked.

Take a limit of 2 and a connection that stays down. The first load fails and the count is 1; 1 is not greater than 2, so the next initView goes to LOADING. That fails, the count is 2, and scrolling gets its second retry. The third failure makes the count 3, and from then on initView leaves the grid in NETWORK_ERROR. With the present switch, that same call would go to LOADING, and so would every later one.

With a limit of 0 the very first failure gives a count of 1, which is already greater than 0, so scrolling never retries by itself. With the default, the unlimited check makes the pause false whatever the count is, so initView still goes from NETWORK_ERROR to LOADING each time, as now. From IDEL, initView starts a load under any limit, because a fresh page request is not a retry.

A tap must always work, otherwise the user would be stranded once scrolling gives up. So loadMoreIfIdleInternal keeps its transitions, and additionally clears the count before asking for LOADING. If the tapped load fails, the count starts again at 1 and scrolling has its full allowance back. I think that is right: a tap is a sign that the user believes the connection may have recovered. The comment claiming both methods share their transitions stops being true and has to be rewritten.

When scrolling stops retrying, the user should see some cue that the footer now wants a tap. A new message would need a string resource, and I have no reason to assume a suitable one exists. The footer text is already drawn at an alpha of 0.5, so making it fully opaque while the grid waits for a tap is a cue that needs nothing from outside. The error text itself stays whatever the resource says, and the alpha returns to 0.5 as soon as the state moves on.

The alpha should be derived from the current fields rather than switched on and off at particular moments. I compute it right after the state and the count are settled, ahead of the switch that sets the text. If the handler then reports back synchronously, the nested setState computes it again from the newer state, and the outer call has nothing left to overwrite. Changing the limit recomputes it as well, so a grid already showing an error is right at once.

That last case deserves a thought: raising the limit from 0 to 2 while one failure is on record lets scrolling retry again, since 1 is not greater than 2, and the text goes back to half-transparent. Lowering it can pause the grid immediately. No load is started by the setter itself; it only changes what the next scroll call may do. The limit and the paused condition are both worth exposing, so that a host can show its own hint.

There is one thing to check on the host side. The count relies on IDEL meaning that a load has finished well. The paging view sets both IDEL and NETWORK_ERROR on the grid, probably from separate outcomes of a load. A host that passed through IDEL on the way to reporting an error would clear the count each time, and a positive limit would never take effect there. That does no harm with the default, but it matters to any screen that opts in.

Tests should pin the boundary first: with a limit of 2, exactly two scroll-driven loads after the first failure and none after the third. A limit of 0 should block the first one, and a negative limit should never block. Beyond that, a tap from the paused state should load and restore the full allowance, IDEL should clear the count, a repeated NETWORK_ERROR should count once, and the footer alpha should be 1 only while paused and 0.5 otherwise.

@@ -3,7 +3,9 @@
  * is held as ALHListView.State. setState changes the footer text, and entering LOADING sends
  * action 1048 to the ActionHandler with IS_REFRESH and IS_INITIAL_LOAD both false. NO_MORE_DATA is
  * final: once set, setState ignores every later change. initView and loadMoreIfIdleInternal move
- * IDEL or NETWORK_ERROR to LOADING, and clicking the footer goes to a retry listener.
+ * IDEL or NETWORK_ERROR to LOADING, and clicking the footer goes to a retry listener. If an
+ * auto-retry limit is set, initView stays in NETWORK_ERROR once that many retries in a row have
+ * failed, and the footer text turns opaque until a click loads again. By default there is no limit.
  */
 package com.briretec.video.framework.view;
 
@@ -36,6 +38,16 @@
 	private TextView footerText;
 	private ALHListView.State state;
 	private boolean noMoreData;
+
+	/** Value of the auto-retry limit that lets scrolling retry without end. **/
+	public static final int UNLIMITED_AUTO_RETRIES = -1;
+	/** Alpha of the footer text in general, and while only a click on the footer can load. **/
+	private static final float FOOTER_ALPHA_NORMAL = 0.5f;
+	private static final float FOOTER_ALPHA_PAUSED = 1f;
+	private int autoRetryLimit = UNLIMITED_AUTO_RETRIES;
+	/** Times NETWORK_ERROR was entered since the last IDEL or footer click. **/
+	private int networkErrorCount;
+
 	PagingScrollListener pasterManager;
     private ActionHandler eventHandler;
 
@@ -95,8 +107,8 @@
 		addFooterView(footer);
 		
 		footerText = new TextView(getContext());
-		// Half-transparent white text.
-		footerText.setAlpha(0.5f);
+		// White text, half-transparent except while only a click can load again.
+		footerText.setAlpha(FOOTER_ALPHA_NORMAL);
 		footerText.setTextColor(Color.WHITE);
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils2.getDimensionPx(AppResources.DimenRes.bottom_statebar_text_size));
 		footer.addView(footerText);
@@ -107,10 +119,16 @@
 	 */
 	public void initView(){
 		// Starts a load only from IDEL or NETWORK_ERROR; while LOADING or after NO_MORE_DATA it
-		// does nothing.
+		// does nothing. It also stays in NETWORK_ERROR once the auto-retry limit is used up, so
+		// that scrolling does not repeat a failing request without end.
 		switch (state) {
 		case IDEL:
-		case NETWORK_ERROR:
+			setState(ALHListView.State.LOADING);
+			break;
+		case NETWORK_ERROR:
+			if (isAutoRetryPaused()) {
+				break;
+			}
 			setState(ALHListView.State.LOADING);
 			break;
 		case LOADING:
@@ -123,10 +141,12 @@
 	 * 检查状态是否为空闲或出错，如果是，则加载更多内容
 	 */
 	final void loadMoreIfIdleInternal() {
-		// Same transitions as initView.
+		// Unlike initView this ignores the auto-retry limit: a click always loads from IDEL or
+		// NETWORK_ERROR, and gives scrolling its full number of retries back.
 		switch (state) {
 		case IDEL:
 		case NETWORK_ERROR:
+			networkErrorCount = 0;
 			setState(ALHListView.State.LOADING);
 			break;
 		case LOADING:
@@ -148,6 +168,9 @@
 			return;
 		}
 		this.state = state;
+		// Both are settled before the switch, because handleAction may call setState again.
+		countNetworkErrors();
+		updateFooterAlpha();
 		switch (this.state) {
 		case IDEL:
 			footerText.setText(DrawableUtils2.getString2(AppResources.StringRes.list_load_more));
@@ -180,6 +203,53 @@
 		return super.getChildDrawingOrder(childCount, i);
 	}
 
+	/**
+	 * Limits how many times in a row scrolling may retry after NETWORK_ERROR. With 2, a failed
+	 * load is retried twice by scrolling; if the second retry fails too, only a click on the
+	 * footer loads again. With 0, scrolling never retries. Any negative value means no limit,
+	 * which is the default. The new limit counts at once, also while NETWORK_ERROR is shown.
+	 */
+	public void setAutoRetryLimit(int limit) {
+		this.autoRetryLimit = limit < 0 ? UNLIMITED_AUTO_RETRIES : limit;
+		updateFooterAlpha();
+	}
+
+	public int getAutoRetryLimit() {
+		return autoRetryLimit;
+	}
+
+	/**
+	 * True while the grid is in NETWORK_ERROR and scrolling has no retries left.
+	 */
+	public boolean isAutoRetryPaused() {
+		// The first error belongs to the original load, so the limit is used up only when there
+		// are more errors than retries allowed.
+		return state == ALHListView.State.NETWORK_ERROR
+				&& autoRetryLimit != UNLIMITED_AUTO_RETRIES
+				&& networkErrorCount > autoRetryLimit;
+	}
+
+	/**
+	 * Updates the error count for the state just entered.
+	 */
+	private void countNetworkErrors() {
+		switch (state) {
+		case IDEL:
+			networkErrorCount = 0;
+			break;
+		case NETWORK_ERROR:
+			networkErrorCount++;
+			break;
+		case LOADING:
+		case NO_MORE_DATA:
+			break;
+		}
+	}
+
+	private void updateFooterAlpha() {
+		footerText.setAlpha(isAutoRetryPaused() ? FOOTER_ALPHA_PAUSED : FOOTER_ALPHA_NORMAL);
+	}
+
     /**
      * Separate flag; setState does not read it.
      */
